When a second alarm starts while the alarm window is already open, the window simply replaces the first alarm with the new one. The first alarm disappears from the screen, its snooze and dismiss can no longer be reached from the window, and a halt for it is ignored. A snooze disable sent for one alarm also sticks to whichever alarm is shown next. The window should keep every alarm that rings while it is open. After the shown alarm is snoozed, dismissed or halted, it should move on to the next one, and close only when none is left.

The window holds exactly one alarm: the key in sAlarmKeyName, whose stored name is shown in the title. Snooze and dismiss each build an intent for AlarmService carrying that key and then call finish(). Later intents reach onNewIntent. dis_snooze disables the snooze button. AlarmStart overwrites sAlarmKeyName with the key from the intent and rewrites the title. alarmhalt closes the window only when its key equals sAlarmKeyName, and otherwise does nothing.

The weak point is the AlarmStart branch. Take a window showing alarm "A" that receives an AlarmStart for "B". Afterwards sAlarmKeyName is "B" and nothing in the window remembers "A". Pressing dismiss sends AlarmStop with "B" and closes the window, so the user never gets a chance to stop or snooze "A" from here. If the service then sends an alarmhalt for "A", the equals test fails, the comment says it is ignored, and the window stays on "B". Alarm "A" has become invisible to the user while it may still be ringing.

The snooze state has the same flaw. dis_snooze calls SnoozeBtn.setEnabled(false) without regard to which alarm it concerns, and no code ever enables the button again. Once one alarm runs out of snoozes, every alarm shown later in the same window is stuck without snooze. The reverse also happens: a newly started alarm inherits the disabled button of the alarm it displaced.

The fix is to make the window aware of more than one alarm. It keeps an ArrayList of the key names that were displaced by a newer AlarmStart and a HashSet of the key names whose snooze has been disabled. Showing an alarm becomes one small method, showAlarm. It sets sAlarmKeyName, writes the title the same way as today (the stored name, or the key itself when none is stored), and sets the snooze button from the set. A second method, showNextOrFinish, takes the first waiting key, or calls finish() when the list is empty. Snooze, dismiss and a halt for the shown alarm all end in showNextOrFinish instead of finish().

I considered opening one window per alarm instead. The lock field and bVisiable are static and shared by every instance, and the window already receives follow-up intents through onNewIntent, which suggests a single reused window. AlarmService also polls AlarmWindow.bVisiable to decide whether the window is up. Several windows stacking and finishing in turn would make that flag flip between onStop and onStart of different instances. Keeping one window and giving it a queue leaves those shared pieces alone.

I also considered keeping the queue in AlarmService. The service probably tracks its own ringing alarms already. However, the problem is what the window shows and which key its buttons send, and that state lives here. The window only needs to remember what it has been told through the intents it already receives, so no new protocol is needed between the two.

On AlarmStart, the alarm shown so far is put at the front of the waiting list, unless it is the same key starting again. The new key is removed from the list if it was waiting, and then it is shown. Putting the displaced alarm at the front means that, once the interrupting alarm is handled, the user returns to the alarm that was interrupted. Removing the new key from the list keeps the shown key and the waiting keys disjoint. That matters for the halt branch, which treats "shown" and "waiting" as separate cases. showNextOrFinish takes its key out of the list as well, so the two never overlap.

dis_snooze now records a key in the set. It uses the AlarmKeyName extra when the intent carries one, and otherwise the shown key, which is all today's code could mean. The button is disabled only when that key is the one shown, or when no key is known at all. The file's own comment notes that one action string can hit several branches. If dis_snooze and AlarmStart arrive in the same action, the dis_snooze branch runs first, and taking the key from the extra means the disable is recorded for the new alarm. The AlarmStart branch then shows that alarm through showAlarm, which disables the button because the key is in the set. Without the extra, a combined intent would record the old alarm instead. That is the best the window can do without a key, and it matches what today's code targets.

The halt branch keeps its equals test. A halt for the shown alarm moves on through showNextOrFinish. A halt for any other key removes that key from the waiting list, which is a no-op when it is not there. In both cases the key leaves the snooze set, since a halted alarm has no remaining snooze limit to remember. Dismiss clears the shown key from the set for the same reason before moving on. Snooze leaves the set alone, because the button can only be pressed when the key is not in it. The existing equals call on the extra is left as it is, so a halt without a key behaves as it does today.

To run the example again under the new lines: "A" is shown, and an AlarmStart for "B" arrives. The waiting list becomes ["A"] and the title shows "B". Dismiss sends AlarmStop with "B", exactly the intent built today, and then shows "A" with the snooze button enabled unless "A" had its snooze disabled. Now suppose an alarmhalt for "A" arrives while "B" is still shown. The list drops to empty and "B" stays. A later dismiss of "B" closes the window, just as a single-alarm window does today.

Callers see no change when only one alarm is involved. With an empty list, snooze and dismiss still send the same action, URI, class and extra, and then finish. A matching halt still finishes, and a non-matching one still leaves the window open. bVisiable stays true for as long as the window is open, which now simply includes the time spent on waiting alarms. The intents AlarmService sends are read the same way, and no action string or extra name changes. The title text is unchanged, because showAlarm writes it with the same settings lookup.

In onCreate, the title setup is replaced by a call to showAlarm with the key from the launch intent. settings is assigned just before that call, so the lookup still works. Both sets are empty at that point, so the snooze button starts enabled, as the layout already leaves it. The early finish for a countdown intent and the history redirect stay untouched. The countdown branch of onNewIntent is also untouched. It writes whatever follows the prefix into the countdown view regardless of which alarm is shown, so "com.raltarel.bellman.countdown4:59" still shows "4:59".

The header comment describes the buttons as closing the window and AlarmStart as a plain switch. It needs rewording to mention moving on to waiting alarms. The halt comment in onNewIntent, which says a halt for a different alarm is ignored, becomes false and is rewritten. The new fields get short comments in the same style as lock and bVisiable.

A Robolectric test along the lines of the existing one should start the window with an AlarmStart for "A" and deliver an AlarmStart for "B". It should click dismiss and check that the window is not finishing and the title now shows "A". A halt for "A" should then finish the window. A second case should send dis_snooze naming "A" while "B" is shown, check that the snooze button stays enabled for "B", and check that it is disabled once "B" is dismissed and "A" comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a ringing alarm over the lock screen with snooze and dismiss buttons, each of which sends
- * its action and the alarm's key name to AlarmService and then closes the window. Later intents
- * delivered to the open window can disable snooze, switch to another alarm, update a countdown
- * text or close the window for a matching alarm. The keyguard lock and the visibility flag are
- * static, so they are shared by every instance.
+ * its action and the shown alarm's key name to AlarmService and then moves on to the next waiting
+ * alarm, closing the window when none is left. Later intents delivered to the open window can
+ * disable snooze for an alarm, switch to another alarm (the one shown so far waits behind it),
+ * update a countdown text or halt an alarm, which drops it from the waiting alarms or moves on
+ * when it is the one shown. The keyguard lock and the visibility flag are static, so they are
+ * shared by every instance.
  */
 package com.raltarel.bellman;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class AlarmWindow extends Activity {
 	
 	/**
@@ -39,6 +44,17 @@
 	private SharedPreferences settings;
 	
 	boolean bStartToChime;
+
+	/**
+	 * Key names of alarms displaced by a newer alarm, the most recently displaced first. The shown
+	 * alarm is never in this list.
+	 */
+	private final ArrayList<String> waitingAlarms = new ArrayList<String>();
+	/**
+	 * Key names of alarms whose snooze has been disabled, so the snooze button follows the alarm
+	 * being shown.
+	 */
+	private final HashSet<String> snoozeDisabled = new HashSet<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +102,7 @@
 
 				settings =  getSharedPreferences(SharedPreferenceName, 0);
 				
-				TextView AlsrmTitle = (TextView)findViewById(R.id.alarmtitle);
-				// Shows the name stored under the alarm's key, or the key itself when none is
-				// stored.
-				AlsrmTitle.setText(settings.getString(sAlarmKeyName, sAlarmKeyName));
+				showAlarm(sAlarmKeyName);
 				
 				SnoozeBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
@@ -99,7 +112,7 @@
 								context, AlarmService.class);
 						i.putExtra("AlarmKeyName", sAlarmKeyName);
 						context.startService(i);
-						finish();
+						showNextOrFinish();
 					}
 
 				});
@@ -111,7 +124,8 @@
 							Uri.parse("com.raltarel.bellman.AlarmStop"), context, AlarmService.class);
 						i.putExtra("AlarmKeyName", sAlarmKeyName);
 						context.startService(i);
-						finish();				
+						snoozeDisabled.remove(sAlarmKeyName);
+						showNextOrFinish();
 					}
 				});
 			}
@@ -131,13 +145,28 @@
     	// Actions are matched with contains and each test runs on its own, so a single action
     	// string can trigger more than one branch.
     	if (action.contains("com.raltarel.bellman.dis_snooze")) {
-    		SnoozeBtn.setEnabled(false);
+    		// The disable belongs to the alarm named in the intent, or to the one shown when the
+    		// intent names none.
+    		String sKeyName = intent.getStringExtra("AlarmKeyName");
+    		if (sKeyName == null) {
+    			sKeyName = sAlarmKeyName;
+    		}
+    		snoozeDisabled.add(sKeyName);
+    		if (sKeyName == null || sKeyName.equals(sAlarmKeyName)) {
+    			SnoozeBtn.setEnabled(false);
+    		}
     	}
     	
     	if (action.contains("com.raltarel.bellman.AlarmStart")) {
-    		sAlarmKeyName = intent.getStringExtra("AlarmKeyName");
-			TextView AlsrmTitle = (TextView)findViewById(R.id.alarmtitle);
-			AlsrmTitle.setText(settings.getString(sAlarmKeyName, sAlarmKeyName));
+    		String sKeyName = intent.getStringExtra("AlarmKeyName");
+    		// The alarm shown so far waits behind the new one instead of being lost, and comes
+    		// back first once the new one is handled.
+    		if (sAlarmKeyName != null && !sAlarmKeyName.equals(sKeyName)) {
+    			waitingAlarms.remove(sAlarmKeyName);
+    			waitingAlarms.add(0, sAlarmKeyName);
+    		}
+    		waitingAlarms.remove(sKeyName);
+    		showAlarm(sKeyName);
     	}
 
     	// The remaining time is appended to the countdown action
@@ -154,10 +183,13 @@
     	
     	if (action.contains("com.raltarel.bellman.alarmhalt")) {
     		String sAlarmKeyName1 = intent.getStringExtra("AlarmKeyName");
-    		// A halt for a different alarm is ignored; only the alarm shown here closes the
-    		// window.
+    		// A halt for the alarm shown here moves on to the next waiting alarm or closes the
+    		// window; a halt for any other alarm only drops it from the waiting alarms.
+    		snoozeDisabled.remove(sAlarmKeyName1);
     		if (sAlarmKeyName1.equals(sAlarmKeyName)) {
-    			finish();
+    			showNextOrFinish();
+    		} else {
+    			waitingAlarms.remove(sAlarmKeyName1);
     		}
     	}
 	}
@@ -171,6 +203,29 @@
 		super.onPause();
 		// Drops focus from the snooze button when the window is paused.
 		SnoozeBtn.clearFocus();
+	}
+
+	/**
+	 * Makes the given alarm the one shown: its title, and a snooze button that is enabled unless
+	 * snooze was disabled for this alarm.
+	 */
+	private void showAlarm(String sKeyName) {
+		sAlarmKeyName = sKeyName;
+		TextView AlsrmTitle = (TextView)findViewById(R.id.alarmtitle);
+		// Shows the name stored under the alarm's key, or the key itself when none is stored.
+		AlsrmTitle.setText(settings.getString(sAlarmKeyName, sAlarmKeyName));
+		SnoozeBtn.setEnabled(!snoozeDisabled.contains(sAlarmKeyName));
+	}
+
+	/**
+	 * Shows the first waiting alarm, or closes the window when no alarm is waiting.
+	 */
+	private void showNextOrFinish() {
+		if (waitingAlarms.isEmpty()) {
+			finish();
+		} else {
+			showAlarm(waitingAlarms.remove(0));
+		}
 	}
 
 	public void onWindowFocusChanged(boolean bFocused) {
